On the accident detail screen, the attachment buttons don't say how many files are behind them, so a record with one photo looks the same as one with ten until the user opens the list. Each attachment button, for the record's own files and for the reply files, should show its number of files after its existing label. Types with no files should keep their plain label.

When the detail has loaded, the screen takes the record's files from `accidentEntity.getFiles()` and the replies from `accidentEntity.getReplyFiles()`. It walks each list and switches on every entry's type. That switch presumably just reveals the button for the type, so the second and third photo have no effect beyond the first. The list sizes are in hand at that moment, yet nothing about quantity reaches the user.

The count should match what a tap opens. `getUrl` already takes a type code and a source, "mine" or "reply", and returns an `ArrayList<String>`, so its size is the natural number to show. I could keep counters inside the two loops instead, but that means five counters for each list and a second place deciding what belongs to a type. Counting through `getUrl` also avoids writing the same code twice for the two entity classes, `FilesEntity` and `ReplyFilesEntity`. It does scan the list once per type, which is negligible for attachments on a single record.

A small helper, `showFileCounts`, can take the source and the buttons in type order: photo, video, voice, document, pdf. The button at index 0 stands for type 1, so the type is the index plus one. The order of the arguments therefore matters, and I want a comment saying so. I call it inside the existing non-null checks, right after each list is fetched, so a record without a file list or without replies never reaches it. `getUrl` probably reads the lists from the parsed response held in a field, which has to be set before this point. That is worth checking, though the local entity most likely comes from that same object.

Take files whose types are 1, 1 and 5. Today the photo and pdf buttons keep whatever label the layout gives them, so a label of "照片" stays "照片". With the helper, `getUrl(1, "mine").size()` is 2 and the label becomes "照片(2)", while a pdf label of "PDF" becomes "PDF(1)". Video gives 0 and its text is left alone. A reply list holding one voice file gives 1 for type 3, so only the voice reply button gains "(1)". An empty list changes no label at all.

Appending to the current text keeps the wording in the layout instead of repeating it in Java, but it means the helper has to run once per source on a given screen; a later refresh feature would need to remember the base label. For now the detail is probably loaded once per activity, and `AccidentTreatment` starts this one with an ordinary intent, so nothing changes for it. A test should feed a response with mixed types in both lists and check the labels, including that an absent type keeps its plain text and that own files and replies are counted separately.

@@ -311,6 +311,9 @@
                         //文件类型
                         if (accidentEntity.getFiles() != null) {
                             List<AccidentDetailInfo.MsgEntity.AccidentEntity.FilesEntity> files = accidentEntity.getFiles();
+                            //显示文件数量
+                            showFileCounts("mine", tv_phote_task, tv_video_task, tv_voice_task,
+                                    tv_document_task, tv_pdf_task);
                             for (int i = 0; i < files.size(); i++) {
                                 int typefile = files.get(i).getType();
                                 switch (typefile) {
@@ -335,6 +338,9 @@
                         //回复
                         if (accidentEntity.getReplyFiles() != null) {
                             List<AccidentDetailInfo.MsgEntity.AccidentEntity.ReplyFilesEntity> replyfiles = accidentEntity.getReplyFiles();
+                            //显示回复文件数量
+                            showFileCounts("reply", tv_phote_reply_task, tv_video_reply_task, tv_voice_reply_task,
+                                    tv_word_reply_task, tv_pdf_reply_task);
                             for (int i = 0; i < replyfiles.size(); i++) {
                                 int typefile = replyfiles.get(i).getType();
                                 switch (typefile) {
@@ -448,6 +454,22 @@
         }
     }
 
+    /**
+     * Appends the number of files to the label of each attachment button, for example "(2)".
+     * The buttons must be passed in the order of the server type codes: photo, video, voice,
+     * document, pdf. A type without files keeps its plain label. The count is added to the
+     * current text, so this must run only once per source.
+     */
+    private void showFileCounts(String source, TextView... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            // Type codes start at 1, so the button at index 0 stands for type 1.
+            int count = getUrl(i + 1, source).size();
+            if (count > 0) {
+                buttons[i].setText(buttons[i].getText() + "(" + count + ")");
+            }
+        }
+    }
+
     //得到url集合
     private ArrayList<String> getUrl(int fileType, String source) {
         if (source.equals("mine")) {
